Checking whether a conversation is a consultation costs more than it should. The check probably runs once per conversation whenever the chat list is drawn or refreshed, yet each call can look up the logged-in user id up to three times. It also fetches the same conversation twice and reads each group field twice. Loading the consultation cache sends even an empty stored value through JSON parsing, and clearing the cache rewrites preferences when nothing is stored. These paths should do only the work their answer needs. Every result, including the null from an empty cache, must stay the same.

`isOfficeConversation` decides whether a chat belongs to a consultation. It first fetches the group for `username`. It returns true when the group's description or name contains the logged-in user id. Otherwise it returns true when the conversation's ext field equals "@" followed by that id. The condition uses `&&` and `||` without grouping the shared null check, so each half repeats `group != null`. Each half also calls its getter twice, once for the empty check and once for `contains`, and each calls `UserSession.getUserId(context)` again. The second block calls `EMChatManager.getInstance().getConversation(username)` twice and builds the expected string with `String.format`. A conversation that matches nothing can therefore cost three user-id lookups, two conversation lookups and a format call. A chat list probably pays this once per row on every refresh.

My fix reads the user id once at the top of the method. I fetch the group once and test `group != null` once, then check description and name through a small private helper. The helper does the same empty check and substring test as today, but reads its argument only once. The conversation is fetched into a local, which needs the `EMConversation` import from the chat library the file already uses. The expected ext value becomes `"@" + userId` instead of `String.format("@%s", ...)`. Both produce the same text, including "@null" for a null id, so equality results do not move.

I also considered an overload that takes the user id from the caller, so a list loop could resolve it once. I keep to the existing signature instead. Within one call the id is now resolved once, and an extra public entry point would widen the API for a small extra gain.

Semantics must not drift. With user id "1024", a group with description "doctors 1024" and a null name returns true today and after the change. With user id "1024", no group and an ext field of "@1024", both versions return true, but the new one looks up the conversation once, not twice. An empty user id still makes any non-empty description or name match, because `contains("")` is true. I leave that as it is. A null user id with a non-empty description still throws from `contains`, as it does today.

One real difference is that the user id is now read even when there is no group and no conversation. Before, it was never read on that path. `UserSession.getUserId` probably just reads stored session data with no side effects, but that still has to be checked.

In `loadClinicDateCache`, the stored string goes straight into `GsonHelp.jsonStringToObject`, even when it is empty. That is the normal state right after `clearCache` or `resetOfficeData`. Parsing an empty string probably returns null or throws. The catch logs any exception and the method returns null, so the caller gets null either way. I read the string into a local and return null immediately when `TextUtils.isEmpty` says it is empty. This skips the parser and a possible exception with its log line. The existing comment about callers needing to handle null remains true, and a real parse failure is still caught and logged as before.

`clearCache` always writes "" into preferences, which costs an editor commit even when the value is already empty. I read the current value first and write only if it is non-empty. The one observable case is a stored null: it now stays null instead of becoming "". Both count as empty, and `loadClinicDateCache` treats both the same way, so callers see no difference.

`resetOfficeData` calls `AcaApplication.getInstance()` up to four times. I take it into a local once and use it to clear the cache, check the activity stack and reach the top activity. I keep both `getActivityStack()` calls, because I would need its declared type to hold it in a local, and the gain is tiny. The refresh still happens only when the stack is non-null and has more than zero entries. The comment there stays accurate.

Tests should pin down several cases. A match through the description, through the name, and through the "@id" ext field. No match when the group is null and the conversation is absent. An empty user id matching a non-empty description, as today. A null or empty cached string loading as null. A corrupt string loading as null and being logged. After `clearCache`, the load returns null, and a second `clearCache` writes nothing.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.easemob.chat.EMChatManager;
+import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMGroup;
 import com.easemob.chat.EMGroupManager;
 import com.melnovik.common.network.GsonHelp;
@@ -30,21 +31,28 @@
 	 */
 	public static boolean isOfficeConversation(String username, Context context) {
 		//群描述包含登录者id    或者    群名称包含登录者id
+		String userId = UserSession.getUserId(context);
 		EMGroup group = EMGroupManager.getInstance().getGroup(username);
-		// Because && binds tighter than ||, each side checks its own null group and non-empty
-		// text; the match is a substring test, so the user id may appear anywhere in the
-		// description or name.
-		if (group != null && !TextUtils.isEmpty(group.getDescription()) && group.getDescription().contains(UserSession.getUserId(context))
-				|| (group != null && !TextUtils.isEmpty(group.getGroupName()) && group.getGroupName().contains(UserSession.getUserId(context)))) {
+		// The user id is resolved once and each group field is read once; the match is still a
+		// substring test, so the user id may appear anywhere in the description or name.
+		if (group != null && (containsUserId(group.getDescription(), userId) || containsUserId(group.getGroupName(), userId))) {
 			return true;
 		}
 
         //会话扩展字段等于@+登录者id
-        if (EMChatManager.getInstance().getConversation(username) != null && TextUtils.equals(EMChatManager.getInstance().getConversation(username).getExtField(), String.format("@%s", UserSession.getUserId(context)))) {
+        EMConversation conversation = EMChatManager.getInstance().getConversation(username);
+        if (conversation != null && TextUtils.equals(conversation.getExtField(), "@" + userId)) {
             return true;
         }
 		
 		return false;
+	}
+
+	/**
+	 * 文本非空且包含登录者id
+	 */
+	private static boolean containsUserId(String text, String userId) {
+		return !TextUtils.isEmpty(text) && text.contains(userId);
 	}
 
 	/**
@@ -54,7 +62,12 @@
 		try {
 			// Any exception from reading or parsing is logged below and the method returns null,
 			// so callers must be ready for null.
-			return  (OfficeListBean.ClinicDateList) GsonHelp.jsonStringToObject(new UserPreferences(context).getOnlineoffice(),
+			String json = new UserPreferences(context).getOnlineoffice();
+			// An empty cache has nothing to parse, so it returns null without going through Gson.
+			if (TextUtils.isEmpty(json)) {
+				return null;
+			}
+			return  (OfficeListBean.ClinicDateList) GsonHelp.jsonStringToObject(json,
 					OfficeListBean.ClinicDateList.class, context);
 
 		} catch (Exception e) {
@@ -67,19 +80,24 @@
 	 * 清除会诊数据缓存
 	 */
 	public static void clearCache(Context context){
-		new UserPreferences(context).setOnlineoffice("");
+		UserPreferences preferences = new UserPreferences(context);
+		// Skips the write when nothing is cached, so repeated resets do not rewrite preferences.
+		if (!TextUtils.isEmpty(preferences.getOnlineoffice())) {
+			preferences.setOnlineoffice("");
+		}
 	}
 
 	/**
 	 * 重置会诊数据
 	 */
 	public static void resetOfficeData() {
-		clearCache(AcaApplication.getInstance());
+		AcaApplication application = AcaApplication.getInstance();
+		clearCache(application);
 		// Refreshes only when an activity stack exists and is non-empty; otherwise only the cache
 		// is cleared.
-		if (AcaApplication.getInstance().getActivityStack() != null &&
-				AcaApplication.getInstance().getActivityStack().size() > 0) {
-			AcaApplication.getInstance().getTopActivity().refreshOffice();//主动刷新会诊
+		if (application.getActivityStack() != null &&
+				application.getActivityStack().size() > 0) {
+			application.getTopActivity().refreshOffice();//主动刷新会诊
 		}
 	}
 }
